Calling showNotify while a banner is still on screen breaks this view. The new call takes over the shared item, text and animation fields. When the first banner's animation ends, its cleanup removes the newer banner early. The first banner's faded view stays behind as an invisible child, and refresh fires twice.

The view should be safe to feed at any time. A notification that arrives while another is showing should wait and then play in arrival order once the current banner has left. The waiting list needs a limit, and reset should drop whatever is still waiting.

Today showNotify assumes nothing is on screen. It sets isPlaying to true and inflates a fresh item view into the itemView field. It also overwrites contentView, danmuTextLayout and notifyBean, and later runningAnimSet. Nothing checks whether a banner is already playing. The callbacks that outlive the call read those fields rather than their own banner's views. These are the layout post runnable, the delayed marquee switch and the end listener of the animator set.

When a second call lands during the first banner's run, the fields now point at the second banner. The first banner's end handler posts a task that runs itemView.clearAnimation() and removeView(itemView), which removes the second banner. The first banner's own view stays as a child of the layout. Its animation has left it at alpha 0 and translated to -3000, so it is invisible, but it is never removed. The second banner's end handler later removes an already removed view and calls refresh again. The delayed runnable that switches to MARQUEE can also hit the wrong TextView.

Here is a concrete case. Suppose the first bean's text fits, so viewWidth - stayWidth is below 150 and startDelay becomes 2500. Its set then lasts 1000 + 2500 + 200 = 3700 ms. A second bean arrives at 1000 ms. Under the present lines it slides in at once over the first one. At about 3700 ms the first end handler removes it, only about 2700 ms into its own run, while its hold has not even finished. Under the new lines the second bean waits in a queue. At 3700 ms the first set ends and the posted task removes the first banner's own view. Since nothing else is playing, the task starts the second bean, which then gets its full slide-in, hold and exit.

I could instead let several banners overlap, each with its own state. But the class is built around one banner at a time. The onClick path reports the single saved notifyType, and dismiss and reset act on one current banner. The manager also keeps one instance per channel in its channels list, which suggests each view is meant to be one lane. Queuing fits that model. It keeps every existing field meaning "the banner on screen" and only changes what happens when a call arrives too early.

So showNotify becomes a front door, and the current body moves into a private method that plays a bean. showNotify plays right away when isPlaying is false and nothing is waiting. Otherwise it appends the bean to a LinkedList of pending beans. Checking the queue as well as isPlaying matters. In the end handler isPlaying drops to false before the posted removal task runs. Without the queue check, a call in that gap could jump ahead of beans that are already waiting.

The queue needs a bound, because a busy room could otherwise pile up banners forever. I cap it at 20 by default. When it is full, the oldest waiting bean is dropped, on the view that the newest news matters more than a stale one. A public setter adjusts the cap, clamps it to at least 1 and trims the queue at once if it now holds too many. A getter reports how many beans are waiting, so the owner can inspect the backlog. Callers that never touch either keep today's call shape: setActionListener and setClickCallback work as before.

To stop callbacks from acting on the wrong banner, the play method captures the new item view, its TextView and its text layout in final locals right after inflating. The layout post runnable, the marquee switch and the end listener's removal use those locals. The fields are still assigned as before, so updateMargins, onClick, dismiss and reset keep working on the current banner.

The end handler keeps its shape and keeps setting isPlaying to false at the end. On API 17 and up with a live activity, the posted task removes the captured view. It then starts the next pending bean only if isPlaying is still false, and then calls refresh. If some other call already started a banner in the gap, the queue simply waits for that banner's end. I start the next bean before calling refresh on purpose. That way, when a bean was waiting, the listener sees isPlaying as true when it runs. A manager that probably checks isPlaying before pushing will see the lane as busy, and if it pushes anyway, the bean is queued instead of overlapping.

When removal is skipped, below API 17 or after the activity is destroyed, no task will ever drain the queue. The handler therefore clears it in that branch. This keeps an invariant I rely on: if beans are waiting while isPlaying is false, a drain task is already posted.

dismiss needs the same care. It still removes listeners and cancels the running set. Its posted task now removes the view that was current at the time of the call, not whatever the field holds later. It then clears isPlaying and starts the next pending bean only if that view is still the current one. Without that guard there is a bad sequence. Suppose dismiss is called just after an end handler posted its drain task. The drain task starts a new banner, and the dismiss task would then mark the lane idle while that banner is on screen and start yet another one over it. When nothing new has started, itemView still equals the captured view, so the flag clears exactly as today. refresh is still called once per dismiss.

reset means "empty this lane now", so it clears the pending queue first. Then it cancels as before. Cancel fires the still attached end listener, whose posted task finds the queue empty and starts nothing. removeAllViews still removes every child at once, and the removal of an already removed view in the posted task does nothing. reset still leaves isPlaying to that end handler, as it does today.

Several comments have to follow. The class header must say that extra calls are queued, played in order and dropped oldest-first when full, and that reset drops the queue. The isPlaying doc must say the flag is set when a banner starts, and that showNotify queues while it is true or while beans wait. The doc that talked about showNotify overwriting fields moves to the play method, with a note that late callbacks use their own banner's views. The dismiss and end-handler comments must describe the next bean being started, and the reset doc must mention the queue.

A test should pin down several things. Three quick calls must end up as one child on screen with two pending. After the first set ends and the main looper runs, the first banner's view is gone, the second is the only child and isPlaying is true. With the cap set to 1, a third call must drop the second bean and keep the third. reset must leave zero pending and no children. A dismiss while one bean is waiting must leave exactly that bean on screen, not two banners.

@@ -1,9 +1,12 @@
 /*
- * Shows one notification banner at a time inside this RelativeLayout. showNotify inflates an item
- * view and styles it by the bean's type. It then builds a slide-in, hold, slide-out-with-fade
- * animation whose hold time depends on the text's length and width, and starts a clone of that set
- * on the item. When the set ends, or when dismiss is called, a posted Handler task removes the
- * item and calls the action listener's refresh; reset cancels the set and clears all children at
+ * Shows one notification banner at a time inside this RelativeLayout. showNotify plays the bean at
+ * once when nothing is on screen and otherwise queues it; queued beans play in arrival order as
+ * each banner leaves, and when the queue is full the oldest waiting bean is dropped. Playing a bean
+ * inflates an item view and styles it by the bean's type. It then builds a slide-in, hold,
+ * slide-out-with-fade animation whose hold time depends on the text's length and width, and starts
+ * a clone of that set on the item. When the set ends, or when dismiss is called, a posted Handler
+ * task removes that item, plays the next queued bean if nothing else has started, and calls the
+ * action listener's refresh; reset drops the queue, cancels the set and clears all children at
  * once. Clicks on clickable banner types report the saved type through OnCLickTypeCall.
  */
 package com.galmeto.danmaku.view;
@@ -34,13 +37,16 @@
 import com.galmeto.danmaku.DanmakuActionInter;
 import com.galmeto.danmaku.model.TopNotifyBean;
 
+import java.util.LinkedList;
+
 public class TopNotifyAnimDanmu<T>  extends RelativeLayout implements View.OnClickListener {
     Context context;
     private ObjectAnimator slideInAnimator, slideOutAnimator, fadeAnimator ;
     private AnimatorSet baseAnimSet, runningAnimSet;
     /**
-     * Set true in showNotify and set false when the running set ends or when the task posted by
-     * dismiss runs.
+     * Set true when a banner starts playing and set false when the running set ends or when the
+     * task posted by dismiss runs. While it is true, or while beans are still waiting, showNotify
+     * queues instead of playing.
      */
     public boolean isPlaying = false;
     TextView contentView;
@@ -56,6 +62,15 @@
     TopNotifyBean notifyBean;
     private int notifyType;
 
+    /**
+     * Beans handed to showNotify while a banner is on screen, oldest first.
+     */
+    private final LinkedList<TopNotifyBean> pendingQueue = new LinkedList<>();
+    /**
+     * How many beans may wait in pendingQueue; when it is full the oldest one is dropped.
+     */
+    private int maxPendingCount = 20;
+
     private View itemView; //整个单条动画
 
     private DanmakuActionInter actionListener; //view生命周期的监听
@@ -84,6 +99,24 @@
 
     public void setActionListener(DanmakuActionInter actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many beans may wait behind the banner on screen. Values below 1 are raised to 1.
+     * When the queue already holds more, the oldest ones are dropped right away.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = Math.max(1, maxPendingCount);
+        while (pendingQueue.size() > this.maxPendingCount) {
+            pendingQueue.removeFirst();
+        }
+    }
+
+    /**
+     * Number of beans still waiting to be shown, not counting the banner on screen.
+     */
+    public int getPendingCount() {
+        return pendingQueue.size();
     }
 
     /**
@@ -161,18 +194,51 @@
     }
 
     /**
+     * Plays the bean right away when no banner is on screen and none is waiting; otherwise the bean
+     * joins the end of the queue and plays once the banners ahead of it have left. When the queue
+     * is full the oldest waiting bean is dropped to make room.
+     */
+    public void showNotify(TopNotifyBean bean) {
+        if (isPlaying || !pendingQueue.isEmpty()) {
+            if (pendingQueue.size() >= maxPendingCount) {
+                TopNotifyBean dropped = pendingQueue.removeFirst();
+                LogUtil.info("top notify queue full, drop type " + dropped.getType());
+            }
+            pendingQueue.addLast(bean);
+            LogUtil.info("top notify queued, pending " + pendingQueue.size());
+            return;
+        }
+        playNotify(bean);
+    }
+
+    /**
+     * Starts the oldest waiting bean, if any. Only called once the previous banner has been removed
+     * and nothing else has started.
+     */
+    private void playNextPending() {
+        TopNotifyBean next = pendingQueue.pollFirst();
+        if (next != null) {
+            playNotify(next);
+        }
+    }
+
+    /**
      * Each call inflates a fresh item view and overwrites the itemView, contentView, notifyBean
      * and runningAnimSet fields, so dismiss, reset and onClick act only on the latest banner.
-     */
-    public void showNotify(TopNotifyBean bean) {
+     * Callbacks that outlive the call work on the views of their own banner.
+     */
+    private void playNotify(TopNotifyBean bean) {
         LogManager.INSTANCE.uploadLog("启动飘屏动画 mStartAnimation-->"+ JSON.toJSONString(bean));
         isPlaying = true;
         notifyBean = bean;
         itemView = View.inflate(getContext(), R.layout.item_translate_danmu,null);
+        final View bannerView = itemView;
         addView(itemView);
 
         contentView = itemView.findViewById(R.id.tv_content);
         danmuTextLayout = itemView.findViewById(R.id.ll_danmu_text);
+        final TextView bannerContent = contentView;
+        final LinearLayout bannerTextLayout = danmuTextLayout;
 
         LinearLayout flNotifyRoot = itemView.findViewById(R.id.ll_notify_root);
         contentView.setText(bean.getMsg());
@@ -271,26 +337,26 @@
         /**
          *  布局完成后比较文字宽度与布局宽度
          */
-        danmuTextLayout.post(new Runnable() {
+        bannerTextLayout.post(new Runnable() {
             @Override
             public void run() {
                 // Runs after layout, so the measured width is the real width available to the
-                // text.
-                int viewWidth = danmuTextLayout.getMeasuredWidth();
-
-                itemView.setAlpha(1);
-                itemView.setTranslationX(0);
+                // text. Only this banner's own views are touched, even if a later one is current.
+                int viewWidth = bannerTextLayout.getMeasuredWidth();
+
+                bannerView.setAlpha(1);
+                bannerView.setTranslationX(0);
 
                 LogUtil.info("onAnimationStart textLen-->" + textWidth + " viewLen-->" + viewWidth);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                bannerContent.setEllipsize(TextUtils.TruncateAt.END);
                 //文字超出布局宽度时延迟改用跑马灯
                 if(textWidth > viewWidth + 50) {
                     MainThreadHelper.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //跑马灯
-                            contentView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                            contentView.setMarqueeRepeatLimit(1); //循环次数
+                            bannerContent.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                            bannerContent.setMarqueeRepeatLimit(1); //循环次数
                         }
                     },1000);
                 }
@@ -316,19 +382,28 @@
                 super.onAnimationEnd(animation);
                 LogUtil.info("onAnimationEnd textLen ");
                 // Removal is skipped below API 17 or once the activity is destroyed, and the cast
-                // needs the view's context to be an Activity. Removal and refresh run as a
-                // separately posted task rather than inside the end callback.
+                // needs the view's context to be an Activity. Removal of this banner, the start of
+                // the next queued bean and refresh run as a separately posted task rather than
+                // inside the end callback.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity)getContext()).isDestroyed()) {
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            itemView.clearAnimation();
-                            removeView(itemView);
+                            bannerView.clearAnimation();
+                            removeView(bannerView);
+                            // A banner may already have started in the gap before this task;
+                            // then the queue waits for that one to end.
+                            if (!isPlaying) {
+                                playNextPending();
+                            }
                             if (actionListener != null) {
                                 actionListener.refresh();
                             }
                         }
                     });
+                } else {
+                    // Nothing would ever run the queue when removal is skipped.
+                    pendingQueue.clear();
                 }
                 // Cleared even when removal is skipped, so a destroyed activity does not leave the
                 // flag set.
@@ -383,8 +458,10 @@
 
     /**
      * The running set's listeners are removed before it is canceled, so its end handler does not
-     * also remove the item and refresh. One posted task then clears the flag, removes the item and
-     * calls refresh. Below API 17, or once the activity is destroyed, this does nothing.
+     * also remove the item and refresh. One posted task then removes the item that was current at
+     * the call, clears the flag and plays the next queued bean unless another banner has become
+     * current in the meantime, and calls refresh. Below API 17, or once the activity is destroyed,
+     * this does nothing.
      */
     public void dismiss() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && !((Activity)getContext()).isDestroyed()) {
@@ -393,13 +470,17 @@
                 runningAnimSet.cancel();
                 runningAnimSet = null;
             }
+            final View dismissedView = itemView;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    isPlaying = false;
-                    if(itemView != null) {
-                        itemView.clearAnimation();
-                        removeView(itemView);
+                    if(dismissedView != null) {
+                        dismissedView.clearAnimation();
+                        removeView(dismissedView);
+                    }
+                    if (dismissedView == itemView) {
+                        isPlaying = false;
+                        playNextPending();
                     }
                     if (actionListener != null) {
                         actionListener.refresh();
@@ -410,10 +491,11 @@
     }
 
     /**
-     * Unlike dismiss, keeps the set's listener attached when canceling, and removes every child
-     * view right away instead of in a posted task.
+     * Unlike dismiss, drops every waiting bean, keeps the set's listener attached when canceling,
+     * and removes every child view right away instead of in a posted task.
      */
     public void reset(){
+        pendingQueue.clear();
         if(runningAnimSet != null){
             runningAnimSet.cancel();
             runningAnimSet = null;
